The polarization trait changes combat silently. A tool that is less than half worn gets extra hit damage. A tool that is more than half worn gives its holder an attribute modifier. Neither effect can be seen without a debugger. When a player asks why a tool does or does not polarize, there is nothing to check.

Add debug-level diagnostics for three moments: when the trait registers, when a hit gets the bonus, and when the speed modifier starts or stops applying to a player. Each message should give the wear numbers involved. The output must not flood the log on every tick.

Both halves of the trait currently run without a trace. In `damage`, when `tool.func_77952_i()` is below half of `tool.func_77958_k()` and the maximum is positive, a bonus of at most 8 is added to `newDamage`. Nothing reports the bonus or the wear that produced it. In `onUpdate`, any existing modifier with `SPEED_MODIFIER_ID` is removed from every player on every update. A fresh one is then added when the held item carries the trait and is more than half worn. The constructor also registers the instance on the Forge event bus. If that registration silently fails to take effect, the only sign is a modifier that never appears.

The file has no logger. I will add a log4j `Logger` from `LogManager`, which is the logging Forge mods normally use, and log everything at debug level. These messages help someone investigating the trait. At the default level they print nothing, so normal play looks the same.

The main trap is the per-tick cycle in `onUpdate`. The modifier is removed and then added back on every update for as long as the conditions hold. If I simply log next to the add, every affected player produces a line each tick, and that output is useless. The code already tells me whether a modifier was present before the removal, because it checks `func_111127_a(SPEED_MODIFIER_ID) != null`. I will keep that result in a local `hadModifier`. I will also turn the apply condition into a local `applies`, so it is evaluated once and read three times. The debug line then fires only when the two disagree. A player who newly qualifies produces one "applied" message. A player who stops qualifying, by switching items or because the tool drops back to half wear or below, produces one "removed" message. The removal and the add still happen exactly as before, so the attribute behaves the same and existing assertions about the modifier being present or absent keep holding.

For the "applied" message I pass the `AttributeModifier` object. Its string form shows the amount, operation, name and id, so I don't need to call getters the file doesn't already use. I also include the player, the stack, and the damage and max damage. For the "removed" message I add the trait level of the held stack, because the removal can have two causes, wrong item or wrong wear, and that number tells them apart.

Edge cases. With an empty or unbreakable stack the max is 0, so the amount expression is 0/0 × 40. `Math.min(4, NaN)` gives NaN. However, `applies` is false there, because `0 > 0` fails, so no modifier is added and no "applied" line prints a NaN. While the modifier stays applied and wear grows, the amount changes, for example from 2 to 4, and that change is not logged. I accept this, since logging it would bring back the per-tick noise. `LivingUpdateEvent` probably fires on both the client and the server in a single-player world, so a transition may be logged once per side. That is harmless at debug level, and the entity's string form makes the two easy to tell apart.

In `damage` I log after computing `bonus` and before calling `super.damage`, with the attacker, the target, the wear numbers and `newDamage` as it was before the bonus. Take a max of 1000 and a damage of 100. The bonus is min(0.9 × 40, 8) = 8. Today the hit gets +8 silently. Afterwards the return value is still `newDamage + 8`, and the debug line shows 8 alongside 100/1000. The branch without a bonus is left quiet, because it runs for every hit with a worn tool and says nothing useful.

For `onUpdate`, take a max of 1000 and a damage of 600. The amount is min(4, 0.1 × 40) = 4. Today the modifier is removed and re-added every tick with no output. Afterwards the first tick logs the modifier with amount 4.0 once, and later ticks are silent. When the player switches to an item without the trait, one "removed" line appears with level 0. A test can pin down that the attribute outcome is unchanged. The modifier is present after an update at damage 600/1000. It is absent after an update with the trait missing or with wear at exactly half.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import threshold.hydrogenation_tinker.utils.TraitAutoRegister;
 import threshold.hydrogenation_tinker.utils.Utils;
 
@@ -30,9 +33,15 @@
      */
     public static final UUID SPEED_MODIFIER_ID = UUID.fromString("0c7b9a11-8906-4dba-8362-83346b9dc459");
 
+    /**
+     * Debug output for the wear-based effects. Nothing is printed unless debug logging is enabled.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("hydrogenation_tinker/polarization");
+
     public TraitPolarization() {
         super("polarization", 6536564);
         MinecraftForge.EVENT_BUS.register(TraitPolarization.this);
+        LOGGER.debug("Polarization trait registered on the Forge event bus");
     }
 
     @Override
@@ -40,6 +49,8 @@
         if (tool.func_77952_i() < tool.func_77958_k() / 2 && tool.func_77958_k() > 0) {
             // Worked: a max of 1000 and damage of 100 give 0.9 × 40 = 36, which is capped to 8.
             float bonus = Math.min((float) (tool.func_77958_k() - tool.func_77952_i()) / tool.func_77958_k() * 40, 8);
+            LOGGER.debug("Polarization bonus {} for {} hitting {}: tool damage {}/{}, damage before bonus {}",
+                    bonus, player, target, tool.func_77952_i(), tool.func_77958_k(), newDamage);
             return super.damage(tool, player, target, damage, newDamage + bonus, isCritical);
         } else
             return super.damage(tool, player, target, damage, newDamage, isCritical);
@@ -53,13 +64,23 @@
         // The old modifier is removed on every update before the check is made again. That way it
         // drops off as soon as the held tool changes or the wear condition fails, and the later
         // add never meets a modifier with this ID.
-        if (user.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111127_a(SPEED_MODIFIER_ID) != null)
+        boolean hadModifier = user.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111127_a(SPEED_MODIFIER_ID) != null;
+        if (hadModifier)
             user.func_110148_a(SharedMonsterAttributes.field_188790_f).func_188479_b(SPEED_MODIFIER_ID);
         ItemStack tool = event.getEntityLiving().func_184614_ca();
         // Operation 0 adds the amount directly. Worked: a max of 1000 with damage 600 gives 0.1 ×
         // 40 = 4, and damage 550 gives 2; the value never exceeds 4.
         AttributeModifier modifier = new AttributeModifier(SPEED_MODIFIER_ID, "polarization_speed", Math.min(4, (float) (tool.func_77952_i() - 0.5 * tool.func_77958_k()) / tool.func_77958_k() * 40), 0);
-        if (Utils.getLevel(user.func_184614_ca(), this) > 0 && tool.func_77952_i() > tool.func_77958_k() / 2)
+        boolean applies = Utils.getLevel(user.func_184614_ca(), this) > 0 && tool.func_77952_i() > tool.func_77958_k() / 2;
+        if (applies)
             user.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111121_a(modifier);
+        // The modifier is taken off and put back on every update, so only changes in whether it
+        // applies are logged; otherwise each tick would print a line for every affected player.
+        if (applies && !hadModifier)
+            LOGGER.debug("Polarization speed modifier {} applied to {}: tool {} at damage {}/{}",
+                    modifier, user, tool, tool.func_77952_i(), tool.func_77958_k());
+        else if (!applies && hadModifier)
+            LOGGER.debug("Polarization speed modifier removed from {}: tool {} at damage {}/{}, trait level {}",
+                    user, tool, tool.func_77952_i(), tool.func_77958_k(), Utils.getLevel(tool, this));
     }
 }
